Every placement branch in the interstitial config loader decides whether its stored JSON string is empty with a ternary that produces 0 or 1 and then compares that number against 0. The Info_Scan branch uses the opposite comparison. A reader has to work out the truth table each time, which makes the branches easy to misread and the inverted one easy to break. The empty-or-missing test should read as a plain condition in all seven branches. The returned settings, exceptions and the fall-through for unknown keys must stay exactly as they are.

In every branch, the loader reads a JSON string from AppPrefs and then asks whether it is empty. It does this by evaluating `string != null && string.length() != 0 ? 0 : 1` and then testing the result against 0. Six branches use `!= 0` to mean "null or empty, so return the bare object". The Info_Scan branch uses `== 0` to mean "non-empty, so go on and parse". The logic is correct, but it turns a boolean into an int and back again. The reader has to track two negations to see which way each branch goes. The Connect branch even needs a three-line comment to explain the ternary.

What I want is the direct boolean in each place. The six early-return branches become `string == null || string.isEmpty()`. The Info_Scan guard becomes `string != null && !string.isEmpty()`. These are exact De Morgan equivalents of what stands today. The original only yields 0 when the string is non-null and has non-zero length, and that is exactly the negation of "null or empty". The null test still comes first and short-circuits, so `isEmpty` is never called on a null reference.

Two concrete inputs show the behaviour is unchanged. For an empty stored value "", the old expression sees a non-null string of length 0. The condition is false, the ternary gives 1, `1 != 0` is true, and the branch returns the bare IntersData. Under the new form `string.isEmpty()` is true, so the same return happens. For "{}", the old ternary gives 0 and `0 != 0` is false, so parsing continues and `info.get("spring_ids_list")` comes back null and throws. The new form sees a non-null, non-empty string, so it also continues and throws at the same place. For Info_Scan with "", the old `1 == 0` is false, so the block is skipped. The new `!string.isEmpty()` is false as well, so needReRequest and limitName stay untouched in both cases.

I considered Android's TextUtils.isEmpty. The file does not use it today, though. The method is also probably stubbed in plain JVM unit tests, and a test already builds "Inters_Loading" and an unknown key off-device. Adding a platform call to the empty check could make those tests depend on mocking they do not need now. `String.isEmpty` is standard library and has no such risk.

I also considered pulling the test into a private helper. That would still leave seven call sites, each with the same one-line condition. The real duplication in this class is much broader than the guard: the whole parse body is repeated. A helper for just this line would add a name without removing any repetition. A reader would also have to jump away to see a condition that fits on one line. The inline boolean is clearer where it stands.

Each check line follows the getString call for its own key, and those key strings differ per branch. So every place can be located uniquely by that line. The comments around the checks need a look. The Loading comment about a null or empty string returning early stays true. So do the Disconnect comment about returning before limitKey is set and the Info_Scan comment about returning in both cases. The Connect comment explicitly describes the ternary yielding 1 or 0, so I rewrite it to describe the plain condition while keeping the "{}" example. The Info_Scan comment calls the test "inverted"; I reword it so it says the guard proceeds only for a non-empty string, unlike the other branches.

Nothing a caller can observe changes. The same IntersData comes back for every key and every stored value. The same exceptions surface for malformed JSON, and the unknown-key and Analyze paths are untouched. limitKey is still assigned on every path that reaches the shared limitName line, because the early returns stay returns.

A test should pin three things. First, an empty stored string for a named placement still yields a one-element idList and no limitName. Second, "{}" still throws rather than returning. Third, Inters_Info_Scan with an empty string returns an object whose needReRequest is false, while a full JSON value sets it to true with the singular "Info_Scan_Inters_Limit" name.

@@ -46,7 +46,7 @@
             Intrinsics.checkNotNull(prefs);
             String string = prefs.getString("Loading_Inters_Infos", "");
             // A null or empty stored string returns the bare object without any parsing.
-            if ((string != null && string.length() != 0 ? 0 : 1) != 0) {
+            if (string == null || string.isEmpty()) {
                 return intersData;
             }
             // Nothing here catches exceptions, so any failure from the parse or the field lookups
@@ -102,10 +102,9 @@
             SharedPreferences prefs = AppPrefs.preferences;
             Intrinsics.checkNotNull(prefs);
             String string = prefs.getString("Connect_Inters_Infos", "");
-            // The ternary yields 1 for a null or empty string and 0 otherwise, so "!= 0" reads as
-            // "is empty". For "{}" the length is 2 and the result is 0, so parsing goes on, and
-            // the missing spring_ids_list then throws.
-            if ((string != null && string.length() != 0 ? 0 : 1) != 0) {
+            // Only a null or empty string returns early. "{}" has length 2, so it is not empty,
+            // parsing goes on, and the missing spring_ids_list then throws.
+            if (string == null || string.isEmpty()) {
                 return intersData;
             }
             // A stored value that parses but is not a JSON object, such as a bare array, throws
@@ -148,7 +147,7 @@
             String string = prefs.getString("Disconnect_Inters_Infos", "");
             // An empty stored string returns before limitKey is set. That is why this return must
             // leave the method rather than fall through to the shared limitName line.
-            if ((string != null && string.length() != 0 ? 0 : 1) != 0) {
+            if (string == null || string.isEmpty()) {
                 return intersData;
             }
             // The raw string is parsed again on every call and nothing is cached, so a preference
@@ -189,7 +188,7 @@
             SharedPreferences prefs = AppPrefs.preferences;
             Intrinsics.checkNotNull(prefs);
             String string = prefs.getString("Into_Inters_Infos160", "");
-            if ((string != null && string.length() != 0 ? 0 : 1) != 0) {
+            if (string == null || string.isEmpty()) {
                 return intersData;
             }
             JsonObject info = JsonParser.parseString(string).getAsJsonObject();
@@ -222,7 +221,7 @@
             SharedPreferences prefs = AppPrefs.preferences;
             Intrinsics.checkNotNull(prefs);
             String string = prefs.getString("Out_Inters_Infos160", "");
-            if ((string != null && string.length() != 0 ? 0 : 1) != 0) {
+            if (string == null || string.isEmpty()) {
                 return intersData;
             }
             JsonObject info = JsonParser.parseString(string).getAsJsonObject();
@@ -258,8 +257,8 @@
                 // This reads Info_Scan_Inters_Info, with a singular Info, unlike the Infos keys of
                 // the five branches above; the name must match exactly.
                 String string = prefs.getString("Info_Scan_Inters_Info", "");
-                // The test is inverted here: it proceeds only when the string is non-empty.
-                if ((string != null && string.length() != 0 ? 0 : 1) == 0) {
+                // Unlike the other branches, this guard proceeds only when the string is non-empty.
+                if (string != null && !string.isEmpty()) {
                     JsonObject info = JsonParser.parseString(string).getAsJsonObject();
                     JsonArray jsonArray = info.get("spring_ids_list").getAsJsonArray();
                     ArrayList<String> list = new ArrayList<>();
@@ -303,7 +302,7 @@
             Intrinsics.checkNotNull(prefs);
             // This reads Analyze_Inters_Info, which is singular like the Info_Scan key.
             String string = prefs.getString("Analyze_Inters_Info", "");
-            if ((string != null && string.length() != 0 ? 0 : 1) != 0) {
+            if (string == null || string.isEmpty()) {
                 return intersData;
             }
             JsonObject info = JsonParser.parseString(string).getAsJsonObject();
